The adapter test never clicks the resolved stamp row and checks only the name and direction of the unresolved row. A resolved row that reports the wrong stamp, or an unresolved row missing its time or category, would still pass. Both rows should be covered fully.

The first test binds two stamps behind a leading add-new row. It checks the time, name, category and direction of the resolved row. For the unresolved row it checks only the fallback name and "Out". The click part then clicks child 0 and child 2 and expects exactly "new" followed by the unresolved stamp. Child 1, the resolved row, is never clicked. So nothing checks that the first stamp row reports its own stamp to onStampClicked. Suppose the adapter wired that row to the wrong stamp, or to onNewStampRequested. The recorded list would still be "new" then unresolved, and the test would pass.

The row checks have the same gap. The comment on the unresolved stamp says only that its name must fall back to the subject_not_found text. Yet nothing checks that the unresolved row still shows TIME.toShortString(activity) and "Badge". An adapter that left those views empty for an unresolved person would go unnoticed. Both stamps share the same TIME and the same "Badge" type, so I can reuse the expected values that row 1 already uses.

I keep the existing structure. I hold the third child in a local View, like `first`, and assert all four fields on it. I also click all three children in order and expect "new", resolved, unresolved. Because the list keeps click order, a resolved row that reports the unresolved stamp gives "new", unresolved, unresolved, and that fails. A row that requests a new stamp gives "new", "new", unresolved, which also fails. Under the current lines both of these pass.

No existing check is loosened. The add-new text, the child count and the row 1 assertions stay as they are. The comment above the clicks says only row 2 reports its stamp, so I reword it to cover every stamp row. The comment on directions is still accurate. The second test is about isSbjEmpAllOk and formatting, and it does not need to change for this purpose.

@@ -119,15 +119,21 @@
         assertEquals("Badge", text(first, R.id.stamp_item_category));
         // Direction IN shows "In", and OUT shows "Out" on the third row.
         assertEquals("In", text(first, R.id.stamp_item_direction));
-        assertEquals(activity.getString(R.string.subject_not_found), text(list.getChildAt(2), R.id.stamp_item_name));
-        assertEquals("Out", text(list.getChildAt(2), R.id.stamp_item_direction));
+        View third = list.getChildAt(2);
+        // An unresolved person only changes the name; time, category and direction still come
+        // from the stamp itself.
+        assertEquals(TIME.toShortString(activity), text(third, R.id.stamp_item_time));
+        assertEquals(activity.getString(R.string.subject_not_found), text(third, R.id.stamp_item_name));
+        assertEquals("Badge", text(third, R.id.stamp_item_category));
+        assertEquals("Out", text(third, R.id.stamp_item_direction));
 
-        // Row 0 reports onNewStampRequested. Row 2 reports its own stamp, so unresolved rows stay
-        // clickable.
+        // Row 0 reports onNewStampRequested. Each stamp row reports its own stamp, not a
+        // neighbour's, and unresolved rows stay clickable.
         list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
         // The list keeps click order, so this checks both the callbacks and their sequence.
-        assertEquals(Arrays.asList("new", unresolved), clicks);
+        assertEquals(Arrays.asList("new", resolved, unresolved), clicks);
     }
 
     @Test
